HTML exports of long documents have no navigation. Headings come out as plain h1, h2 and so on with nothing to link to, so a reader has to scroll through every page to find a chapter, and other pages cannot point at one.

Please add an option, the custom parameter "contents" set to "true", that gives every exported heading a linkable id and puts a list of links to the headings at the end of the body. Headings without text should not be listed. Exports that do not set the parameter must stay exactly as they are.

An indexed box is written today as a bare heading. The start tag is "h" followed by the index plus one, with no attribute put on it first, and visitBox writes the matching end tag. The result is correct HTML but a dead end for navigation: no id exists, so neither the document itself nor anything outside it can link to a particular heading.

The heading text is not kept anywhere either. visitText settles on a string, with a space appended in the ordinary case, and hands it straight to writer.writeString. By the time the document ends, that text has gone to the writer and nothing here remembers which parts of it were headings. A list of links therefore needs two things: an id at the moment a heading opens, and a record of the text written while it is open.

The first design question is where the list goes. A table of contents normally sits at the top, but this class writes as it visits: leaveDocument creates the writer on the output stream and writes the head immediately, before any heading has been seen. Putting the list first would mean holding back the whole body or walking the tree twice. Writing it in endVisitDocument, just before the body end tag, needs neither, and a stylesheet can still move it visually if someone wants it elsewhere.

The second question is how to switch it on. leaveDocument already reads a custom parameter, "generator", from transformParameters, so a second one named "contents" follows the existing path and needs no new setter. I compare it as "true".equals(...), which is false for a missing parameter, so the default is off without any further check. Anything other than the string "true" also leaves it off, which I think is the safest reading for a new option.

Off has to mean truly unchanged. In canVisitBox the only new behaviour sits behind the contentsEnabled flag, and the tag string passed to writeStartTag is built from the same expression as before. With the flag false no heading is ever recorded, so currentHeading stays null, visitText does nothing extra, and endVisitDocument goes directly to the body end tag. HtmlOutlineTransformer extends HtmlExporter, so this matters beyond the class itself: it inherits the option, and unless someone sets the parameter it gets the same output from these methods as today.

For the same reason I keep the new state and helpers private. A subclass that happens to have a member of the same name then neither clashes with it nor overrides it by accident. If a subclass replaces canVisitBox but inherits visitBox, a heading could be closed here that was never opened here, so closeHeading tolerates a null currentHeading and simply does nothing.

The id has to land on the heading tag itself. The writer's pattern is putAttribute followed by writeStartTag, and the attribute belongs to the next tag started. So openHeading must run immediately before the heading's writeStartTag, and I say so in its comment, because reversing the two calls would silently put the id on whatever element comes next.

For the ids I use a running number, "heading-1", "heading-2" and so on, taken from the size of the entry list. Deriving them from the heading text would read better in a URL, but two sections called "Overview" would then collide, and the text is not known when the start tag is written anyway. The cost is that inserting a heading shifts the ids after it. That is acceptable for links inside one export, though an outside page that links to a heading may need updating after a new export.

Take a document with an indexed box of index 0 holding the text "Setup", then one of index 1 holding "Install". At present the first gives an h1 and the second an h2, each containing its text and a trailing space, and no attributes. With "contents" set to "true", the h1 carries id "heading-1" and the h2 carries id "heading-2". Before the body closes, a ul with class "contents" follows, holding an li of class "h1" with a link to "#heading-1" reading "Setup" and an li of class "h2" with a link to "#heading-2" reading "Install".

The list is flat, with the heading's tag name as the class of each item. Nested lists would express the hierarchy in the markup, but documents can jump from h1 to h3 or begin at h2, and then nesting needs invented empty levels. A class per item lets a stylesheet indent each level and stays correct for any sequence of headings.

A heading can consist of several text nodes, so the text is accumulated rather than taken from the first. "Getting" and "started" as two nodes are written as "Getting " and "started ", and the entry collects "Getting started " and trims it for the link. I append exactly the string that goes to the writer, so the list always reads the way the heading does on the page. If the trimmed text is empty, the heading keeps its id but is left out of the list, since a link without text cannot be clicked. If no heading has text, the ul is not written at all.

Headings inside headings are unlikely, but box elements probably can nest, and a single current entry without memory would lose the rest of the outer title after an inner one closes. Each entry therefore remembers the heading that was open when it started, and closing restores it. Text goes to the innermost open heading only, so an outer title does not swallow an inner one.

leaveDocument is also the right place to reset the state. It creates a fresh writer each time it runs, so the entry list and the open heading should start fresh too; otherwise a second document exported through the same instance would list the first one's headings and continue its numbering. Reading the parameter there as well keeps the flag in step with the parameters in force for that document. The comments on leaveDocument and endVisitDocument need to mention the new work, the latter because it currently says the method closes only body.

A test should pin down the default first: without the parameter, or with it set to "false", headings carry no id and nothing precedes the body end tag. With "true", it should check that every href in the list matches an id on a heading, that the order follows the document, that a heading made of two text nodes gives one joined title, and that a heading without text has no list item. Exporting two documents in a row with one instance should restart at "heading-1" and list only the second document's headings the second time.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports a document as HTML.
@@ -114,7 +116,9 @@
 			// Heading level is the index plus one: index 0 gives h1, index 2 gives h3.
 			if(boxElement instanceof IndexedElement) {
 				IndexedElement title=(IndexedElement)boxElement;
-				writer.writeStartTag("h"+(title.getIndex()+1));
+				String tag="h"+(title.getIndex()+1);
+				if(contentsEnabled) openHeading(tag);
+				writer.writeStartTag(tag);
 			} else {
 				writer.writeStartTag("div");
 				// A blank box gets a non-breaking space so the div has content.
@@ -138,6 +142,7 @@
 			if(boxElement instanceof IndexedElement) {
 				IndexedElement title=(IndexedElement)boxElement;
 				writer.writeEndTag("h"+(title.getIndex()+1));
+				closeHeading();
 				writer.writeNewline();
 			} else {
 				writer.writeEndTag("div");
@@ -279,6 +284,8 @@
 				text+=" ";
 			}
 			writer.writeString(text);
+			// the contents list repeats the heading as it was written
+			if(currentHeading!=null) currentHeading.text.append(text);
 		} catch(IOException ioe) {
 			throw(new TransformerException(ioe));
 		}
@@ -319,13 +326,17 @@
 	/**
 	 * Builds the writer on the output stream with embed mode off, writes the head with the
 	 * document's title property, the base URI and the "generator" custom parameter, and opens
-	 * body.
+	 * body. The "contents" custom parameter, when "true", turns on heading ids and the contents
+	 * list; headings collected for an earlier document are dropped.
 	 */
 	public void leaveDocument(PublishDocument document) throws TransformerException
 	{
 		try {
 			String href=this.transformParameters.getBaseURI();
 			String generator=(String)transformParameters.getCustomParameter("generator");
+			this.contentsEnabled="true".equals(transformParameters.getCustomParameter("contents"));
+			this.contentsEntries.clear();
+			this.currentHeading=null;
 			this.writer=createWriter(this.output.getOutputStream(),false);
 			this.writer.beginHtml();
 			this.writer.writeHead((String)document.getProperty("title"),null,generator,null,href,outputPrefix,null);
@@ -338,11 +349,13 @@
 	}
 
 	/**
-	 * Closes only body; the html element is closed later by finish.
+	 * Writes the contents list if it is turned on, then closes body; the html element is closed
+	 * later by finish. The list comes last because the headings are known only by then.
 	 */
 	public void endVisitDocument(PublishDocument document) throws TransformerException
 	{
 		try {
+			if(contentsEnabled) writeContentsList();
 			this.writer.writeEndTag("body");
 			this.writer.writeNewline();
 		} catch(IOException ioe) {
@@ -383,4 +396,82 @@
 	 * Null until leaveDocument runs; canEnterPage and finish test for that.
 	 */
 	public HtmlWriter writer;
+
+	/**
+	 * Starts the contents entry of a heading and puts its id on the next start tag, so this must
+	 * be called right before the heading tag is written.
+	 */
+	private void openHeading(String tag) throws IOException
+	{
+		String id="heading-"+(contentsEntries.size()+1);
+		currentHeading=new ContentsEntry(tag, id, currentHeading);
+		contentsEntries.add(currentHeading);
+		writer.putAttribute("id", id);
+	}
+
+	/**
+	 * Goes back to the enclosing heading, if any; does nothing when no heading was opened.
+	 */
+	private void closeHeading()
+	{
+		if(currentHeading!=null) currentHeading=currentHeading.outer;
+	}
+
+	/**
+	 * Writes one link per heading in document order. Headings without text are left out, and
+	 * without any entry no list is written.
+	 */
+	private void writeContentsList() throws IOException
+	{
+		boolean started=false;
+		for(ContentsEntry entry : contentsEntries) {
+			String title=entry.text.toString().trim();
+			if(title.length()==0) continue;
+			if(!started) {
+				writer.putAttribute("class", "contents");
+				writer.writeStartTag("ul");
+				writer.writeNewline();
+				started=true;
+			}
+			// the heading tag as class lets a style sheet indent by level
+			writer.putAttribute("class", entry.tag);
+			writer.writeStartTag("li");
+			writer.putAttribute("href", "#"+entry.id);
+			writer.writeStartTag("a");
+			writer.writeString(title);
+			writer.writeEndTag("a");
+			writer.writeEndTag("li");
+			writer.writeNewline();
+		}
+		if(started) {
+			writer.writeEndTag("ul");
+			writer.writeNewline();
+		}
+	}
+
+	/**
+	 * A heading to be listed in the contents, with the text written inside it so far.
+	 */
+	private static class ContentsEntry
+	{
+		ContentsEntry(String tag,String id,ContentsEntry outer)
+		{
+			this.tag=tag;
+			this.id=id;
+			this.outer=outer;
+		}
+
+		final String tag;
+		final String id;
+		final ContentsEntry outer;
+		final StringBuilder text=new StringBuilder();
+	}
+
+	private boolean contentsEnabled;
+	private final List<ContentsEntry> contentsEntries=new ArrayList<ContentsEntry>();
+
+	/**
+	 * The innermost open heading, or null outside headings and when the contents list is off.
+	 */
+	private ContentsEntry currentHeading;
 }
